Effect settings only take effect if they are made after the matching add call. A chain such as create(view).setBorderAlpha(128).addBorderLight() silently drops the alpha, and so does any ambient setter used before addAmbientLight. That makes the builder order-sensitive in a way that is easy to get wrong and hard to notice. Ambient and border settings made before the effect exists should be remembered and applied, in the order they were made, as soon as the effect is bound. Settings made while effects are disabled, or for ambient light the device does not support, should still be dropped.

The three guards decide what happens to a setter. ifAmbientPresent and ifBorderPresent each start with a check of the form "reference == null or effects disabled, then return", and only after that do they resolve the weak reference and run the task. A null ambientRef or borderRef simply means the matching add method has not run yet, or for ambient light that it ran and found the effect unsupported. In both cases the task is thrown away, and the class header says as much: a setter called before its add call does nothing.

Nothing in the builder's shape suggests that order matters. Everything returns this, so a caller naturally writes configuration first and attachment last, or mixes them. The fab helper in this program happens to call its setters after addAmbientLight, but nothing in the builder enforces that, and the border path is silent about drops because ifBorderPresent does not log at all. A maintainer who moves one call up the chain loses the setting without any sign.

So the builder keeps two ordered lists of pending tasks, one of Consumer<AmbientLightEffect> and one of Consumer<BorderHighLightEffect>. Every ambient and border setter already funnels its work through one of the two guards as a Consumer, so the guards are the one place that needs to learn about queuing; the dozen public setters stay as they are. When a guard finds its reference still null and effects enabled, it appends the task and returns. When addAmbientLightMode or addBorderLight binds the effect and stores the weak reference, it replays the list in call order against the freshly bound effect and clears it.

I considered the alternative the fields already hint at: storing each setting in its own field, the way fps and the draw-order levels are kept, and pushing them all in the add methods. That would mean a field or two for every one of roughly a dozen setters, some carrying arrays, and it would collapse repeated calls to the last value even where the effect might care about the sequence, for example setAmbientAnimation attaching a listener. Replaying the same Consumer objects the guards already receive keeps behaviour identical to calling the setter after the add, which is the simplest promise to make.

The ambient side has a trap. If EffectSupport reports ambient light unsupported, addAmbientLightMode leaves ambientRef null, so without more state every later ambient setter would keep queuing forever into a list that can never be replayed. I add an ambientUnsupported flag that the unsupported branch sets, and in the same branch the pending ambient list is cleared. The queuing condition in ifAmbientPresent is therefore ambientRef null, not unsupported, and effects enabled; anything else falls through to the existing check, which still logs the existing warning and returns. The border path has no support check, so it needs no such flag.

Disabled effects stay as they are. If EffectConfig reports effects disabled when the setter is called, the task is not queued, matching today's drop and the existing ambient warning. If effects are enabled at setter time but disabled when the add method runs, ifViewPresent skips the add entirely, the list survives, and a later successful add replays it. That is what I want: the settings belong to the effect, not to a particular add attempt.

A reference that has been set but whose effect has been collected is not touched. The add methods treat such a reference as set and never rebind, so queuing into it would be pointless; those tasks still reach the resolve step and are skipped as today, with the ambient warning about the collected effect.

Vibrancy needs a small restructuring. enableBorderVibrancyAt currently runs ifViewPresent first and passes the resolved View into applyBorderVibrancy, whose inner lambda captures that View and hands it to ifBorderPresent. Once ifBorderPresent can queue, that lambda would pin the view strongly inside a builder that otherwise holds it only weakly. I keep the outer ifViewPresent, so the disabled and missing-view warnings stay exactly where they are, but the inner task no longer captures the view: applyBorderVibrancy now takes the effect and calls ifViewPresent itself when it actually runs. When both view and effect exist at call time this ends in the same applyBorderVibrancyTo call with the same arguments as now. The early return on getVibrancySupport() == 0 still happens before anything is queued.

The other queued lambdas are safe on that score. They capture only plain values, the caller's arrays for setAmbientGradient, the MaskFilter, and the builder itself, and the builder holds the view and effects only weakly. applyAmbientDrawOrder and refreshViewCorners already resolve the view through ifViewPresent at run time, so a replayed draw order or animation listener sees the view as it is when it runs.

For the border, the replay runs after bindBorderFrameRate, so by the time a queued setting reaches the effect it is already stored and linked to the dispatcher, just as it would be for a setter called after addBorderLight. For ambient light, the replay runs right after ambientRef is assigned, inside the same ifViewPresent lambda, so the effect is the one just returned by EffectBinder.bindEffectClipped.

Replay itself calls task.accept directly on the effect in hand rather than going back through the guards. The strong local reference is already there, and going back through the guard would re-check a reference assigned one line earlier. The list is cleared afterwards, so a second add call, which the null-reference guard turns into a no-op anyway, replays nothing.

Two examples. With create(v).setAmbientAlphaLevel(5, 0.5f).addAmbientLight() on a device that supports ambient light, today ifAmbientPresent sees ambientRef null, warns and drops the task, so effect.R is never called. After the change the task is queued and effect.R(5, 0.5f) runs immediately after binding. With create(v).setBorderAlpha(128).setBorderAlpha(64).addBorderLight(), today neither call reaches the effect; afterwards effect.k0(128) then effect.k0(64) run in that order after bindBorderFrameRate, so the final alpha is 64, the same as calling both after the add.

Comments have to follow. The class header's closing sentence becomes a description of queuing and its two exceptions, and the sentence about the guards skipping unset references becomes about cleared references and disabled effects. The comment in ifAmbientPresent that talks about a never-added effect is reworded, the ifBorderPresent doc mentions queuing, and the addBorderLight comment mentions the replay after the dispatcher link. Callers that already call setters after the add see no difference, since the guards reach exactly the same branches once the reference is set.

A test should pin down that pre-add ambient and border settings arrive at the effect in call order right after binding, that nothing is queued while EffectConfig reports effects disabled, that an unsupported ambient device drops earlier settings and queues nothing afterwards, that setters after the add still apply at once, and that a queued vibrancy setting reaches p0 with the view looked up at replay time, and is skipped with the existing warning if the view is gone by then.

@@ -4,8 +4,10 @@
  * 60 fps. addAmbientLightMode and addBorderLight each bind their effect once through EffectBinder
  * and keep it only by WeakReference; the border effect is also linked to a shared
  * AnimationDispatcher. Setters other than setFps work through ifViewPresent, ifAmbientPresent or
- * ifBorderPresent, which skip the task when the reference is unset or cleared or EffectConfig
- * reports effects disabled. A setter called before its add call therefore does nothing.
+ * ifBorderPresent, which skip the task when the reference is cleared or EffectConfig reports
+ * effects disabled. An ambient or border setter called before its add call is kept and replayed in
+ * call order once that effect is bound; it is dropped if effects are disabled at the time of the
+ * call, and ambient settings are discarded once ambient light turns out to be unsupported.
  */
 package view.effect;
 
@@ -29,6 +31,8 @@
 import core.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import support.EffectSupport;
@@ -51,6 +55,21 @@
     private WeakReference<BorderHighLightEffect> borderRef;
     private WeakReference<AmbientLightEffect> ambientRef;
     /**
+     * Ambient settings made before addAmbientLightMode has bound an effect, kept in call order and
+     * replayed right after binding. Cleared when ambient light turns out to be unsupported.
+     */
+    private final List<Consumer<AmbientLightEffect>> pendingAmbientTasks = new ArrayList<>();
+    /**
+     * Border settings made before addBorderLight has bound an effect, kept in call order and
+     * replayed right after binding.
+     */
+    private final List<Consumer<BorderHighLightEffect>> pendingBorderTasks = new ArrayList<>();
+    /**
+     * Set when addAmbientLightMode finds ambient light unsupported, so later ambient settings are
+     * dropped instead of queued.
+     */
+    private boolean ambientUnsupported = false;
+    /**
      * Holds the dispatcher shared by bound effects, taken from the first effect passed to
      * bindFrameRate and held weakly; setFps updates it once it exists.
      */
@@ -118,7 +137,14 @@
 
     private void ifAmbientPresent(Consumer<AmbientLightEffect> task) {
 
-        // A never-added or disabled ambient effect ends here with a warning rather than an
+        // Not added yet: keep the task so addAmbientLightMode can replay it after binding.
+        if (ambientRef == null && !ambientUnsupported && EffectConfig.getInstance().isEnabled()) {
+            pendingAmbientTasks.add(task);
+            Logger.log("ViewEffect", "ifAmbientLightEffectNotNUll: queued until addAmbientLight id:" + builderId);
+            return;
+        }
+
+        // An unsupported or disabled ambient effect ends here with a warning rather than an
         // exception.
         if (ambientRef == null || !(EffectConfig.getInstance().isEnabled())) {
             Logger.logWarn("ViewEffect", "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null");
@@ -156,9 +182,37 @@
     }
 
     /**
-     * Applies the same checks as the other guards, but without logging.
+     * Runs the ambient settings queued before binding against the freshly bound effect, in call
+     * order, and empties the queue.
+     */
+    private void replayPendingAmbient(AmbientLightEffect effect) {
+        for (Consumer<AmbientLightEffect> task : pendingAmbientTasks) {
+            task.accept(effect);
+        }
+        pendingAmbientTasks.clear();
+    }
+
+    /**
+     * Runs the border settings queued before binding against the freshly bound effect, in call
+     * order, and empties the queue.
+     */
+    private void replayPendingBorder(BorderHighLightEffect effect) {
+        for (Consumer<BorderHighLightEffect> task : pendingBorderTasks) {
+            task.accept(effect);
+        }
+        pendingBorderTasks.clear();
+    }
+
+    /**
+     * Queues the task while no border effect is bound and effects are enabled; otherwise applies
+     * the same checks as the other guards, but without logging.
      */
     private void ifBorderPresent(Consumer<BorderHighLightEffect> task) {
+
+        if (borderRef == null && EffectConfig.getInstance().isEnabled()) {
+            pendingBorderTasks.add(task);
+            return;
+        }
 
         if (borderRef == null || !(EffectConfig.getInstance().isEnabled())) {
             return;
@@ -207,7 +261,10 @@
                     effect.l(builderId + "#" + effect.getClass().getSimpleName());
 
                     ambientRef = new WeakReference<>(effect);
+                    replayPendingAmbient(effect);
                 } else {
+                    ambientUnsupported = true;
+                    pendingAmbientTasks.clear();
                     Logger.log("ViewEffect", "addAmbientLight: 当前环境不支持环境光 id:" + builderId);
                 }
             }
@@ -226,7 +283,8 @@
         ifViewPresent(view -> {
 
             // Unlike the ambient path, no EffectSupport check is made; the bound effect is stored
-            // before bindBorderFrameRate links it to the shared dispatcher.
+            // before bindBorderFrameRate links it to the shared dispatcher, and border settings
+            // made before this call are then replayed in order.
             if (borderRef == null) {
 
                 BorderHighLightEffect effect = new BorderHighLightEffect(view.getContext());
@@ -235,6 +293,7 @@
 
                 borderRef = new WeakReference<>(effect);
                 bindBorderFrameRate(effect);
+                replayPendingBorder(effect);
 
             }
         });
@@ -273,15 +332,17 @@
             return this;
         }
 
-        ifViewPresent(view -> applyBorderVibrancy(useDarkColor, noiseScale, element, view));
-
-        return this;
-    }
-
-    private void applyBorderVibrancy(boolean useDarkColor, int noiseScale, int element, View view) {
-        ifBorderPresent(effect -> {
-            applyBorderVibrancyTo(view, useDarkColor, noiseScale, element, effect);
-        });
+        ifViewPresent(view -> ifBorderPresent(effect -> applyBorderVibrancy(useDarkColor, noiseScale, element, effect)));
+
+        return this;
+    }
+
+    /**
+     * Looks the view up again when the task runs, so a queued vibrancy setting keeps no strong
+     * reference to the view.
+     */
+    private void applyBorderVibrancy(boolean useDarkColor, int noiseScale, int element, BorderHighLightEffect effect) {
+        ifViewPresent(view -> applyBorderVibrancyTo(view, useDarkColor, noiseScale, element, effect));
     }
 
     private static void applyBorderVibrancyTo(View view, boolean useDarkColor, int noiseScale, int element, BorderHighLightEffect effect) {
